Variant 0 of the mapper exists to hand back recommendation items, and recording timing stats is only a side job. Yet a single malformed timing entry, such as one with no value, a value of the wrong type or a start time that is not a Long, makes the whole mapping throw. The caller then gets no items, and any timings after the bad one are lost.

Bad timing entries should be passed over in the same silent way as incomplete ones, with every good entry still recorded and the items always returned in that case.

Variant 0 does two things of very different weight. It returns response.items, which is what the subscriber wants, and on the way it walks the timing entries and records a stat for each complete one. The walk sits in front of the return statement, so anything it throws takes the items with it. That is the wrong way round: a statistic should not be able to cost the user their recommendations.

The cause is in how each entry is read. The value is cast to GenericPoint, and its timestamp is then cast to Long, both without a check. The comment beside those casts says outright that a mismatch throws ClassCastException and fails the mapping. A null value fares no better: the cast lets null through, and reading timestamp from it gives a NullPointerException. The null test on the start time and duration comes only after those reads, so it helps with incomplete entries and does nothing for malformed ones.

Take three entries, iterated in this order. The first has start 1000L and duration 250L, the second has an Integer 7 as its timestamp and 40L as its duration, and the third has start 2000L and duration 90L. Under the present lines the first is recorded, the second throws at the Long cast, the third is never reached, and return response.items does not run. With the checks in place, the first and third are recorded, the second is skipped, and the items come back. An entry with a null value in the second position gives the same two outcomes.

The simplest remedy would be a try/catch around the loop, but I do not want it. It would still drop every entry after the bad one, and it would also swallow whatever statsRecorder.record throws, which is a different kind of failure and one this mapper has no reason to hide. A catch inside the loop body cures the first fault but not the second. Checking the types before casting is narrower: it covers exactly the shapes that cannot be read, and a failure in the recorder still surfaces as it does today.

I also considered being generous with the timestamp and converting any Number to a long. That would rescue the Integer 7 above, but the local is called startTimeMillis, and a value that arrives in another type may well be in another unit. A wrong statistic is worse than a missing one, so anything that is not a Long is skipped.

For the shape of the code, the per-entry work moves into a private method, recordRequestTime, that takes the raw entry value. The loop in apply sits deep inside a switch and two null checks, and adding two more conditions there would make it hard to read. In a method of its own, each unusable case is an early return, and the recording is what remains at the end. With the body gone, the explicit Iterator has no purpose, so the loop becomes a for-each over the same set in the same order, and the Iterator import goes with it.

The two checks fold neatly into the existing rule. A null timestamp is not an instance of Long, so the instanceof test covers both the missing start time and the wrongly typed one. The duration is still read into a Long local and compared with null, as now. One small combination also changes: a non-Long timestamp paired with a null duration throws today, because the cast comes before the null test, and it will now be skipped. Entries that are good today pass the same identifier, start time, duration and type name to the recorder, in the same argument order.

I leave the skip silent, since incomplete entries are already skipped that way and the task asks for the same treatment. The cost is that a producer writing bad timing values becomes harder to notice, because the mapping no longer fails loudly. I accept that, as the failure lands on the wrong party. Another place an exception can arise is getEntries() itself returning null, which still throws; that is a broken container and not a bad entry, so it stays outside this work. The header comment needs to state the new rule.

A test should pin the three-entry example, checking both that the items are returned and that exactly the first and third stats reach the recorder. Further cases should cover a null entry value, a value that is not a GenericPoint, and a null duration, each next to a good entry that must still be recorded. One more should have the recorder throw and expect that exception to come out of apply, so that nobody later widens the tolerance into a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function whose behavior is picked by variant. Variant 0 takes a
- * RecommendationResponse, records one timing stat for each entry that has both a start time and a
- * duration, and returns the response items. Every other variant takes a list of current item ids
+ * RecommendationResponse, records one timing stat for each well-formed entry that has both a start
+ * time and a duration, and returns the response items. A malformed timing entry is skipped and does
+ * not stop the items from being returned. Every other variant takes a list of current item ids
  * and builds a one-entry map from the provider's content type name to a DeviceSyncRequest.
  */
 package app.core;
@@ -9,7 +10,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +34,8 @@
                 if (requestTimes != null) {
                     Set entrySet = requestTimes.getEntries().entrySet();
                     if (entrySet != null) {
-                        Iterator it = entrySet.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry e = (Map.Entry) it.next();
-                            // Each entry value must be a GenericPoint whose timestamp is a Long;
-                            // otherwise these casts throw ClassCastException and the mapping
-                            // fails.
-                            Long startTimeMillis = (Long) ((GenericPoint) e.getValue()).timestamp;
-                            Long duration = ((GenericPoint) e.getValue()).duration;
-                            // Entries missing either value are skipped silently; each recorded
-                            // stat carries the entry's identifier and the provider's type name.
-                            if (startTimeMillis != null && duration != null) {
-                                StatsRecorder statsRecorder = this.provider.repository;
-                                String identifier = ((GenericPoint) e.getValue()).identifier;
-                                String contentType = this.provider.supportedType.name;
-                                statsRecorder.record(identifier, startTimeMillis, duration, contentType);
-                            }
+                        for (Object entry : entrySet) {
+                            recordRequestTime(((Map.Entry) entry).getValue());
                         }
                     }
                 }
@@ -71,4 +57,26 @@
                 return singletonMap;
         }
     }
+
+    // Records the stat for one timing entry value. A value that cannot be used is skipped silently,
+    // so that bad timing data never costs the caller the items. Exceptions thrown by the recorder
+    // itself are not caught here.
+    private void recordRequestTime(Object value) {
+        // Also false for a null value.
+        if (!(value instanceof GenericPoint)) {
+            return;
+        }
+        GenericPoint point = (GenericPoint) value;
+        Long duration = point.duration;
+        // The instanceof check rejects a missing start time as well as one of another type.
+        if (!(point.timestamp instanceof Long) || duration == null) {
+            return;
+        }
+        Long startTimeMillis = (Long) point.timestamp;
+        // Each recorded stat carries the entry's identifier and the provider's type name.
+        StatsRecorder statsRecorder = this.provider.repository;
+        String identifier = point.identifier;
+        String contentType = this.provider.supportedType.name;
+        statsRecorder.record(identifier, startTimeMillis, duration, contentType);
+    }
 }
